The test of the common activity cannot tell whether the loading dialog's dismiss hook really ran. It only compares the recorded code against the "no operation" constant. That field starts at 0, so if the constant is also 0, a hook that never fires would still pass. Showing the loading dialog a second time on the same screen is not covered at all. The two-argument tip dialog is checked only for its hidden cancel button, not for the button that closes it. The tests should prove that each closing path actually happens.

TitleScreen records the code its dismiss hook receives in `dismissedCode`. The field's own comment says it "Stays 0 until the base class calls the dismiss hook". The first test shows the loading dialog, calls `dismissLoading`, idles the main looper, and then asserts that `dismissedCode` equals `X35CommonActivity.LOADING_NO_OPERATION`. Whether that check proves anything depends on the constant's value, which I do not control from the test. If it is 0, which is a likely choice for a "no operation" code, the assertion cannot tell a hook that ran from one that was never called.

Here is a concrete case. Say `LOADING_NO_OPERATION` is 0 and the base class stops calling `onBaseLoadingDialogDismiss`. Today `dismissedCode` stays at 0, the assertion compares 0 with 0, and the test passes. I want the test to fail in exactly that situation. If the constant were 1, the present check would already catch a missing call, but I should not rely on that.

The most direct fix lives in the test's own subclass. I count the hook's calls in a second field, `dismissCount`, incremented next to the assignment of `dismissedCode`. In the first test, after the existing code assertion, I assert that the count is 1. I considered starting `dismissedCode` at a sentinel such as -1 instead. That would work for the first call but not for later ones: once the hook has run with 0, a second missing call is invisible again. A counter answers "did it run, and how often", which is what a repeated cycle needs.

That leads to the second gap. Every test builds a fresh screen and shows the loading dialog at most once. A screen that loads data more than once, which is the usual case for setting screens, shows and dismisses the dialog repeatedly. The base class probably keeps a reference to its loading dialog and either reuses it or creates a new one. Either way, the second dismissal must close whatever dialog is showing and call the hook again. I add a test that runs the show, dismiss and idle cycle twice on one screen. Each round it takes `ShadowDialog.getLatestDialog()` afresh, checks that it is an `X35LoadingDialog` and is showing, dismisses it, idles the main looper, and checks that it closed. It also checks the hook's code and that `dismissCount` equals the round number. With the counter, round one expects 1 and round two expects 2. A base class that only fires the hook the first time would show 1 in round two and fail.

Taking the latest dialog in each round matters. If the base class creates a new dialog per call, a reference kept from round one would point at an already-closed dialog. `loading.isShowing()` would then be false before the dismissal and the test would mislead. Reading it fresh each time keeps the test valid whichever way the base class manages its dialog. The looper idle stays inside the loop for the same reason the first test gives for it: dismissal may be posted, so the checks wait for posted work to run.

The third gap is in the two-argument tip dialog. The existing test checks that the title is visible, that both texts land in their views, and that the cancel button is gone. It never looks at the confirm button. In the three-argument form, the first test shows the opposite layout: confirm hidden, the text on cancel, and clicking cancel closes the dialog. For the two-argument form, the mirror image should hold. With cancel gone, confirm must be visible, and clicking it must close the dialog. Otherwise the user has no way out. I assert that `mConfirmBtn` is `View.VISIBLE`, click it, and assert that `mBaseTipsDialog.isShowing()` is false. I extend the comment above that block so it names the visible confirm button, since the present comment only mentions the hidden cancel button.

Nothing else in the subclass changes. `onCreate` still builds the title bar the same way, and the hook still stores the code first. The counter only adds a line after that assignment, so the existing `dismissedCode` assertion means exactly what it meant before. The new field is package-private like its neighbours, and the tests in this class are the only readers. The field comment on `dismissedCode` remains true. The new field gets its own comment explaining why it exists.

The file's header comment summarises what the tests check. It says they check "how the loading dialog shows and dismisses". With these changes it should also say that this is checked across repeated showings, that the hook's calls are counted, and that the two-argument tip dialog closes from its confirm button. I rewrite those sentences so the summary matches the cases.

For edge cases, the new repeated-loading test depends on `showLoading` working again after a dismissal on the same screen. If the base class guarded against reshowing a dialog it considers already created, round two would fail at the `isShowing` check. That is a genuine defect the test should expose, not something to work around. The confirm click relies on the tip dialog closing itself on either button, as the cancel click already does in the first test. If confirm only invoked a listener without dismissing, the assertion would rightly flag a dialog the user cannot leave.

@@ -2,8 +2,10 @@
  * Tests X35CommonActivity through TitleScreen, a subclass whose content is the common title bar
  * and which records the code passed to its dismiss hook. After JAODMManager is initialized, the
  * tests check the theme colour and the title-bar colours, and that ApplicationHelper reports the
- * screen as current while it lives. They also check how the loading dialog shows and dismisses,
- * and how the tip dialog lays out its three- and two-argument forms.
+ * screen as current while it lives. They also check that the loading dialog shows and dismisses
+ * on every showing, with the dismiss hook's calls counted so a missing call cannot pass as a zero
+ * code. Finally they check how the tip dialog lays out its three- and two-argument forms, and
+ * that each form closes from the one button it shows.
  */
 package com.bravora.commonutils.base;
 
@@ -55,6 +57,11 @@
          * Stays 0 until the base class calls the dismiss hook.
          */
         int dismissedCode;
+        /**
+         * Counts the calls to the dismiss hook, so a test can tell a hook that ran with code 0
+         * from one that never ran.
+         */
+        int dismissCount;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
         @Override
         protected void onBaseLoadingDialogDismiss(int dialogOperationCode) {
             dismissedCode = dialogOperationCode;
+            dismissCount++;
         }
     }
 
@@ -102,6 +110,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
         assertEquals(X35CommonActivity.LOADING_NO_OPERATION, screen.dismissedCode);
+        // dismissedCode alone cannot tell a hook that passed 0 from one that never ran, so the
+        // number of calls is checked as well.
+        assertEquals(1, screen.dismissCount);
 
         screen.showTipsDialog("Tip", "Saved", "Got it");
         assertTrue(screen.mBaseTipsDialog.isShowing());
@@ -122,12 +133,36 @@
     public void tipsOfTitleAndTextShowEachInItsPlace() {
         TitleScreen screen = Robolectric.buildActivity(TitleScreen.class).setup().get();
 
-        // The two-argument form shows the title and content with the cancel button hidden.
+        // The two-argument form shows the title and content with the cancel button hidden and
+        // the confirm button visible.
         screen.showTipsDialog("Tip", "Saved");
         assertTrue(screen.mBaseTipsDialog.isShowing());
         assertEquals(View.VISIBLE, screen.mBaseTipsDialog.mTitleTv.getVisibility());
         assertEquals("Tip", screen.mBaseTipsDialog.mTitleTv.getText().toString());
         assertEquals("Saved", screen.mBaseTipsDialog.mContentTv.getText().toString());
         assertEquals(View.GONE, screen.mBaseTipsDialog.mCancelBtn.getVisibility());
+        assertEquals(View.VISIBLE, screen.mBaseTipsDialog.mConfirmBtn.getVisibility());
+        // The confirm button is the only way out here, so clicking it must close the dialog.
+        screen.mBaseTipsDialog.mConfirmBtn.performClick();
+        assertFalse(screen.mBaseTipsDialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogDismissesOnEveryShowing() {
+        TitleScreen screen = Robolectric.buildActivity(TitleScreen.class).setup().get();
+
+        // A screen that loads twice shows the loading dialog twice; each showing must close and
+        // call the hook once more. The latest dialog is taken each round, whether the base class
+        // reuses its dialog or makes a new one.
+        for (int round = 1; round <= 2; round++) {
+            screen.showLoading("Loading");
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof X35LoadingDialog && loading.isShowing());
+            screen.dismissLoading();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(loading.isShowing());
+            assertEquals(X35CommonActivity.LOADING_NO_OPERATION, screen.dismissedCode);
+            assertEquals(round, screen.dismissCount);
+        }
     }
 }
